The guide book test checks less than its header promises. It claims that later logins and respawns give no more guides, but the respawned player's inventory is never counted, and after the second login only the guide count is checked, not firstjoin. Only pages two to nine are checked for raw `gui.soccer_craft` keys. Page one and the pages reached with Back are not. The button helper quietly clicks the first of several buttons with the same label. The escape test would also pass if the server player never had a menu open. The test should catch all of these.

The first test logs a fresh profile in, checks one guide and firstjoin false on both sides, logs out, logs the same profile in again and checks zero guides. It then respawns through `m_11236_` and only asserts that the replacement player's firstjoin is false. Nothing counts the respawned player's inventory. A respawn handler that hands out a guide whenever some condition slips would go unnoticed, although "respawns give no more" is exactly what the header promises. The second login is also only judged by its guide count. A guide that is withheld for some other reason while firstjoin is read back as true would pass.

I am closing both gaps with calls the test already makes. After the second login I assert firstjoin false on the server player and on the client's local player, the same pair of checks the first login gets. After the respawn I add `assertEquals(0, guides(player))` next to the existing firstjoin check and extend its comment. The respawn passes false, so vanilla does not carry the inventory over. A zero here therefore means no handler put a guide into the new inventory, which is the property wanted.

The page walk checks for untranslated keys inline, and only for the screens returned by `press("Next")`. Page one is rendered for the title check but never scanned, and the eight screens reached with Back are not rendered at all. Those backward screens are opened by different button handlers than the forward ones and are probably new screen objects. A page whose Back path builds its text differently could show raw keys unseen. Rather than copy the scan loop three times, I am moving it into a small helper beside `render`. It renders the screen and fails on the first draw call whose text contains `gui.soccer_craft`, with that call as the message, as the inline loop did. The test then calls it on `first`, inside the forward loop, on the Page8 screen from the first Back, and on every screen in the backward loop. That loop needs braces and a local, because the screen is now used twice.

`press` filters widgets by exact label and clicks `findFirst()`. Take a page that ends up with two buttons labelled "Next", say through a copy-paste slip in the screen's init. Today the test clicks the first one and may well pass. The second button and its handler go untested. Under the new helper the count of matching widgets must be exactly 1, so that page fails with "widgets labelled Next". I assert on the count and then click the single match, which keeps the return value, the open screen afterwards, unchanged. A missing label used to throw NoSuchElementException and now fails the count assertion instead. Either way the test stops, so the comment about the last page changes from "would throw" to "would fail". The escape test also goes through `press` eight times and gains the same protection.

I considered checking the whole label list of every page, as the test already does for page nine. That would tie the test to each page's exact button set and break on harmless additions, while the duplicate check targets the one thing `press` relies on.

The escape test ends with `assertNull(player.f_36096_)`. That passes just as well if the server player never had a menu after using the guide and pressing through the pages. Then the assertion says nothing about escape. The key 65 step is the natural point to pin this down. The screen has just refused the key and is still open, so I assert that `player.f_36096_` is not null there, in the style of the file's `assertTrue(... == ...)` check. If escape later clears it, the null check really shows that escape did the clearing. I deliberately do not assert the menu's exact type at that point. The Next buttons probably reopen page menus on the server, and the test should not assume they stay `GuideMenu`.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Every check that held before is still made, in the same order, with extra checks placed around it. The new checks only use things the file already calls: `guides`, `variables`, `render`, `m_6702_`, `m_6035_`, `f_36096_` and the JUnit assertions already imported.

@@ -58,10 +58,14 @@
 		player = server.m_6846_().login(profile, 0.5, 64, 0.5);
 		// Same profile again: firstjoin was saved as false, so no second guide is given.
 		assertEquals(0, guides(player));
+		// The saved value is read back as false on the server and sent to the client again.
+		assertFalse(variables(player).firstjoin);
+		assertFalse(variables(Minecraft.m_91087_().f_91074_).firstjoin);
 		player = server.m_6846_().m_11236_(player, false);
 		// The replacement player built by the player list keeps firstjoin false, which the clone
-		// handler provides.
+		// handler provides, and the respawn gives no guide either.
 		assertFalse(variables(player).firstjoin);
+		assertEquals(0, guides(player));
 		server.m_6846_().logout(player);
 		assertEquals(0, guides(server.m_6846_().login(profile, 0.5, 64, 0.5)));
 	}
@@ -74,10 +78,20 @@
 		return graphics;
 	}
 
+	private static void assertTranslated(Screen screen) {
+		// Every draw call is checked, so a raw gui.soccer_craft key left in any text fails with
+		// the offending call as the message.
+		for (Record d : render(screen).drawn)
+			assertFalse(d.toString().contains("gui.soccer_craft"), d.toString());
+	}
+
 	private static Screen press(String label) {
-		// Clicks the first widget whose label matches exactly and throws if none does. It returns
-		// whatever screen is open afterwards.
-		Minecraft.m_91087_().f_91080_.m_6702_().stream().filter(b -> b.m_6035_().getString().equals(label)).findFirst().orElseThrow().m_5691_();
+		// Clicks the only widget whose label matches exactly. It fails if no widget or more than
+		// one widget carries the label, since a duplicate would make the click land on whichever
+		// came first. It returns whatever screen is open afterwards.
+		Screen screen = Minecraft.m_91087_().f_91080_;
+		assertEquals(1, screen.m_6702_().stream().filter(b -> b.m_6035_().getString().equals(label)).count(), "widgets labelled " + label);
+		screen.m_6702_().stream().filter(b -> b.m_6035_().getString().equals(label)).findFirst().orElseThrow().m_5691_();
 		return Minecraft.m_91087_().f_91080_;
 	}
 
@@ -98,17 +112,25 @@
 		assertEquals("Soccer Craft Guide", title.text());
 		// The title must sit strictly inside the first blit, the book background.
 		assertTrue(title.x() > book.x() && title.x() < book.x() + book.width() && title.y() > book.y() && title.y() < book.y() + book.height());
+		// Page one is checked for raw translation keys as well, not only the pages after it.
+		assertTranslated(first);
 		for (int page = 2; page <= 9; page++) {
 			Screen screen = press("Next");
 			assertEquals("Page" + page + "Screen", screen.getClass().getSimpleName());
-			for (Record d : render(screen).drawn)
-				assertFalse(d.toString().contains("gui.soccer_craft"), d.toString());
+			assertTranslated(screen);
 		}
-		// The last page has only a Back button, so pressing Next there would throw.
+		// The last page has only a Back button, so pressing Next there would fail.
 		assertEquals(List.of("Back"), mc.f_91080_.m_6702_().stream().map(b -> b.m_6035_().getString()).toList());
-		assertTrue(press("Back") instanceof Page8Screen);
-		for (int page = 7; page >= 1; page--)
-			assertEquals("Page" + page + "Screen", press("Back").getClass().getSimpleName());
+		Screen back = press("Back");
+		assertTrue(back instanceof Page8Screen);
+		assertTranslated(back);
+		for (int page = 7; page >= 1; page--) {
+			back = press("Back");
+			assertEquals("Page" + page + "Screen", back.getClass().getSimpleName());
+			// The pages reached by going back are rendered and checked too, since they need not
+			// be the same screens that were shown on the way forward.
+			assertTranslated(back);
+		}
 	}
 
 	@Test
@@ -125,6 +147,9 @@
 		// Key 65 is not escape: the screen returns false and stays open.
 		assertFalse(screen.m_7933_(65, 0, 0));
 		assertTrue(Minecraft.m_91087_().f_91080_ == screen);
+		// The server player still has a menu open here, so the null check after escape shows
+		// that escape cleared it rather than it never being set.
+		assertTrue(player.f_36096_ != null);
 		// 256 is GLFW's escape key code. It closes the screen on the client and clears the server
 		// player's menu.
 		assertTrue(screen.m_7933_(256, 0, 0));
